On the class schedule category menu, every tap on a category button asks for a schedule card to be opened, even when an earlier tap has already asked for one and the screen has not changed yet. A quick double tap, or taps on two different categories, can therefore stack several cards, and the user has to go back through each of them. One choice should open one card, for the category tapped first. Further category taps should do nothing until the menu is visible again, when all five buttons must work as before.

Each of the five category handlers does the same three things: it builds a Bundle, puts a fixed string under "flag", and posts a StartBrotherEvent carrying a fresh ClassScheduleCardFragment. None of them looks at whether a card has already been requested. The number of cards requested is simply the number of clicks that reach the handlers.

That would be harmless if the navigation were instantaneous, but it isn't done here. The class comment says that whichever handler receives the event performs the navigation, so posting only starts the process. The fragment transaction probably runs a little later, and an enter animation may follow. For that short time the menu is probably still on screen and can still take touches. ButterKnife's own click debouncing, as far as I know, only covers clicks arriving in practically the same pass of the main looper, so an ordinary human double tap is not what it is meant for.

Take two quick taps on the jk button. At present ClassScheduleJk runs twice and posts two events, each with its own new ClassScheduleCardFragment whose flag is "jk". If both are honoured, two identical cards sit on the stack and the first back press appears to do nothing. With the guard in place the first tap posts one event with "jk" and the second returns before a Bundle is even built.

The mixed case is worse for the user. A tap on ly followed quickly by one on gx currently posts "ly" and then "gx", so the gx card probably ends up on top with an unexpected ly card beneath it. Under the new rule only "ly" is posted. I prefer the first tap winning to the last one winning, because the first request has already been handed over and nothing here can withdraw it.

The state I need is small: has this screen asked for a card since it was last visible? A boolean field, mOpeningCard, expresses that. It starts false, is set when a category is chosen, and is cleared in onSupportVisible. That callback already re-applies the dark status bar font each time the fragment becomes visible, so it is the natural point at which the menu is usable again. Coming back from a card goes through it, and so, most likely, does returning to the app from the background.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. It needs a number that is right for every device: too short and a slow transaction still lets a second tap through, too long and a user who returns quickly from a card finds the buttons dead. Visibility is the condition I actually care about, so tying the reset to it avoids guessing.

Disabling the five buttons would also work, but the fragment would then need references to views that it otherwise only uses through click annotations, and it would have to switch them back on one by one. Putting the protection into whatever receives StartBrotherEvent is wrong for a different reason: that event is general, since HomeFragment and YuYueZhongXinFragment post it to open this very menu, and a receiver can't easily tell an unwanted repeat from a legitimate second navigation.

Since the check has to hold across all five buttons, it belongs in one place. Repeating it in each handler would invite one of them to drift, so the common steps move into a private openClassSchedule method that takes the flag string. The handlers keep their names and their OnClick annotations, because the view binding class calls ClassScheduleLy, ClassScheduleJk and the others directly. Folding them into a single multi-id handler would break that.

The flag values must come through untouched: "ly", "jk", "gx", "jkmy" and "gxmy", still under the key "flag". The one to watch is the button with id my, which sends "jkmy" and not "my". Its comment already points this out and remains true, so I leave it alone and pass exactly that string.

The order inside the shared method matters. The field has to be set before the event is posted, because EventBus may deliver to a subscriber on the same thread before post returns. If that delivery somehow led to the menu becoming visible again, setting the field afterwards would overwrite the reset and leave the buttons dead. The click handlers and the visibility callback all run on the main thread, so a plain boolean is enough and no locking is needed.

The risk in any latch is that it sticks. If nothing received the event, the menu would stay visible and ignore category taps until its next visibility callback. I accept that, because this menu is itself opened through a StartBrotherEvent, so a receiver is probably alive for as long as the menu is. It should still be checked that the receiver really hides this fragment when it starts the card, since the reset relies on the menu becoming visible again afterwards. The field is not saved in instance state either: a recreated fragment should start out ready to accept a tap.

Back stays outside the guard. The class comment says that back and system back both pop this fragment, and a user who changes their mind should never find that blocked by a pending card. Three comments do need attention: the class comment and the one above the handlers both describe handlers that fill the Bundle themselves, which will no longer be so, and the comment on onSupportVisible should mention its second duty.

A test should pin down three things. Clicking one category twice before the menu is hidden yields exactly one StartBrotherEvent, and clicking ly then gx yields one whose card has the flag "ly". After onSupportVisible runs again, the next click posts a new event, which guards against a stuck latch. Finally, each button on its own, with a fresh visibility callback in between, still delivers its own flag value, with particular attention to my giving "jkmy".

@@ -1,7 +1,9 @@
 /*
- * Menu screen that opens one of five class schedule categories. Each click handler puts one fixed
- * flag string into a new Bundle and posts a StartBrotherEvent carrying a new
- * ClassScheduleCardFragment, so whichever handler receives that event performs the navigation.
+ * Menu screen that opens one of five class schedule categories. Each category button passes one
+ * fixed flag string to openClassSchedule, which puts it into a new Bundle and posts a
+ * StartBrotherEvent carrying a new ClassScheduleCardFragment, so whichever handler receives that
+ * event performs the navigation. Once a category has been chosen, further category taps are
+ * ignored until this screen becomes visible again.
  * Back and system back both pop this fragment.
  */
 package hvst.guojianquan.com.view.main.home.college;
@@ -33,6 +35,12 @@
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    /**
+     * True from the moment a category is chosen until this screen becomes visible again. While it
+     * is set, a card is already on its way and further category taps are ignored.
+     */
+    private boolean mOpeningCard;
 
     /**
      * Takes no arguments, unlike the card fragment it opens.
@@ -68,39 +76,35 @@
 
     /**
      * A dark status bar font is re-applied each time the fragment becomes visible, because the
-     * status bar setting is global to the window.
+     * status bar setting is global to the window. The category buttons also start working again
+     * here, since any card opened from this screen no longer covers it.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mOpeningCard = false;
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
     }
 
     /**
-     * The five handlers differ only in the flag value put under the key "flag"; changing a value
-     * changes what the opened ClassScheduleCardFragment receives.
+     * The five handlers differ only in the flag value they pass to openClassSchedule; changing a
+     * value changes what the opened ClassScheduleCardFragment receives.
      */
     @OnClick(R.id.ly)
     public void ClassScheduleLy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "ly");
-        EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleCardFragment.newInstance(bundle)));
+        openClassSchedule("ly");
     }
 
     @OnClick(R.id.jk)
     public void ClassScheduleJk() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "jk");
-        EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleCardFragment.newInstance(bundle)));
+        openClassSchedule("jk");
     }
 
     @OnClick(R.id.gx)
     public void ClassScheduleGx() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "gx");
-        EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleCardFragment.newInstance(bundle)));
+        openClassSchedule("gx");
     }
 
     /**
@@ -109,15 +113,27 @@
      */
     @OnClick(R.id.my)
     public void ClassScheduleMy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "jkmy");
-        EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleCardFragment.newInstance(bundle)));
+        openClassSchedule("jkmy");
     }
 
     @OnClick(R.id.gxmy)
     public void ClassScheduleGxMy() {
+        openClassSchedule("gxmy");
+    }
+
+    /**
+     * Asks for one ClassScheduleCardFragment with the given value under the key "flag". Only the
+     * first call after this screen becomes visible has an effect, so quick taps on one or several
+     * categories cannot stack more than one card.
+     */
+    private void openClassSchedule(String flag) {
+        if (mOpeningCard) {
+            return;
+        }
+        // Set before posting, because the event may be handled before post returns.
+        mOpeningCard = true;
         Bundle bundle = new Bundle();
-        bundle.putString("flag", "gxmy");
+        bundle.putString("flag", flag);
         EventBus.getDefault().post(new StartBrotherEvent(ClassScheduleCardFragment.newInstance(bundle)));
     }
 
